A view's style attributes are nullable and null means "not set here", but nothing on the view says what to actually draw. A renderer that finds a null line color, fill color, font, font color or visibility has to climb the ContainerView parents itself, and each caller may do it differently or not at all. Views should be able to report their effective style: their own value when set, otherwise the nearest value set on an enclosing container view, or null if no view up the chain sets one. Existing getters, setters, notifications and reflective access must behave exactly as today.

Every style attribute on this view is an object type: lineColor, fillColor and fontColor are Integer, font is String, visible is Boolean. Each default is null, and eIsSet reduces to a non-null test. The class therefore already treats null as "not specified on this view", and the comment on setVisible says outright that null means never set, which differs from an explicit false. What the class lacks is the second half of that idea: any way to resolve an unspecified value into the one that applies.

Views nest. getParent returns the ContainerView holding the view when the container feature is 0. setParent guards against recursive containment with EcoreUtil.isAncestor. A shape inside a compartment inside a package frame is a chain of views linked by getParent, and the natural reading of a null fill color on the inner shape is "use what the enclosing frame uses". Today every consumer that wants that rule has to write the walk itself. That is easy to get wrong, for example by stopping at the first parent or by mixing up getParent and getParentDiagram.

I want one read-only method per inheritable attribute that returns the view's own value if it is non-null. Otherwise it tries the parent container view, then that view's parent, and so on. It returns null only when nothing along the chain sets a value. The inheritable attributes are the drawing styles lineColor, fillColor, font, fontColor and visible. factoryHint, shapeStereotypeStyle and id describe this particular view, not a style its children should pick up, so they get no inherited form.

I place each new getter directly after the plain getter it builds on, so that getLineColor and getEffectiveLineColor sit together. A small static helper after getParent performs the single step up the chain. That gives six places in the class, all serving the same walk.

The helper, parentView, takes a View and returns the ContainerView holding it, typed as a View, or null. The walk can then be written against the View interface rather than ViewImpl, so a parent from another implementation of the interface is handled too. The helper calls view.getParent(), which the View interface almost certainly declares, since ViewImpl's getParent is public and part of the modelled feature set. That still has to be checked when compiling. ContainerView is very likely a subinterface of View, because ContainerViewImpl extends ViewImpl. Even so, I keep an instanceof test and a cast instead of relying on a plain assignment, so the helper does not depend on that subtyping and returns null for anything that is not a View.

Because the walk follows getParent only, it stops when it reaches a view held directly by a Diagram. Such a view has container feature 1, so getParent returns null. It also stops at a view held through a negative feature ID, and at a detached view. The diagram itself is not a View, and I do not want the diagram to become a silent source of styles without that being decided on purpose. So "null when no view in the chain sets one" is the honest result, and the renderer keeps its own final fallback.

Termination rests on the containment invariant. setParent throws IllegalArgumentException when the new parent is the view itself or one of its descendants, and EMF gives each object a single eContainer. The parent chain is therefore a finite path and the for loop ends. I still write the loop with a null check on each step rather than recursion, so very deep nesting cannot exhaust the stack.

Visibility needs a decision. I could treat it specially, so that an explicit false on any ancestor hides the subtree whatever the child says. That is a different rule from the other attributes and would mean inventing a meaning for a child that explicitly says true under a hidden parent. I keep one rule for every attribute: the nearest explicit value wins. A child with visible null under a container with visible false reports false. A child that explicitly sets true reports true. A renderer that wants subtree hiding can still check ancestors itself. The javadoc on that method states the rule so nobody reads it as "false if any ancestor is hidden". The new visibility method returns Boolean, not boolean, because null stays a possible answer when no view in the chain sets it, and I do not want to pick a default here.

Inside each method I read the value into a local before testing it. That avoids calling the getter twice per level and keeps the result stable if a subclass overrides the getter with something computed.

Two examples. Take a ContainerView with fillColor 16711680 that holds a child view whose fillColor was never set. Today the child's getFillColor returns null and that is all the class can say. With the new method, getEffectiveFillColor on the child skips the child's null, steps to the container, and returns 16711680. If the child instead has fillColor 0, getFillColor returns 0 today and the effective getter also returns 0 at the first step, because only null counts as unset; 0 is a real color, matching what eIsSet already says. Second example: a view held directly by a Diagram, with font null. Its getParent is null because its container feature is 1, so getEffectiveFont returns null after one step, the same answer getFont gives.

None of this touches the modelled features. eGet, eSet, eUnset and eIsSet still switch over 0 to 12, every setter still fires its SET notification with the same feature ID, and toString still prints only the view's own attribute fields. The effective values are derived on demand, not stored, so nothing is serialised differently and no saved diagram changes. The consequence is that no notification fires when an inherited value changes because an ancestor was edited. A listener that caches effective styles has to watch the ancestors, which the javadoc should make clear by describing the values as computed from the chain at call time.

The new methods are public on ViewImpl but not declared on View. ConnectorViewImpl and ContainerViewImpl inherit them, and EmfnotationFactoryImpl still creates plain ViewImpl instances, so nothing existing changes. Adding them to the View interface as well is a reasonable follow-up. Doing it now would put interface declarations outside this class, and code that holds only a View can cast to ViewImpl in the meantime.

A connector is a ViewImpl too. If it sits inside a ContainerView through feature 0, it inherits the same way. If it is held elsewhere, the chain ends at once. Either outcome follows from getParent and needs no special case. Proxies need no special case either: an unresolved proxy has no container, so getParent is null and the walk returns only the proxy's own field, which is the default null.

A test should build a three-level chain with ContainerViewImpl instances by calling setParent. It should set fillColor only on the top and check that the bottom reports it while its own getFillColor stays null. It should then set fillColor 0 on the middle and check that the bottom now reports 0, and pin visible false on the top with visible true on the bottom, expecting true. One case should place a view in a Diagram through setParentDiagram under a container-like style and confirm the effective value is just the view's own, and another should check that an isolated view with nothing set returns null from every effective getter.

@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Line color to draw this view with: its own value if set, otherwise the nearest value set on
+	 * an enclosing ContainerView, or null when no view up the chain sets one. Computed at call
+	 * time, so no notification fires when an ancestor's value changes.
+	 */
+	public Integer getEffectiveLineColor() {
+		for (View view = this; view != null; view = parentView(view)) {
+			Integer value = view.getLineColor();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the value and then notifies with the old and new value. There is no equality check,
 	 * so setting the same value still fires a SET notification in which old equals new. Null is
 	 * accepted and is also the default.
@@ -187,6 +201,19 @@
 	}
 
 	/**
+	 * Fill color resolved the same way as getEffectiveLineColor; only null counts as unset, so a
+	 * fill color of 0 on this view or an ancestor is returned as is.
+	 */
+	public Integer getEffectiveFillColor() {
+		for (View view = this; view != null; view = parentView(view)) {
+			Integer value = view.getFillColor();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Same pattern as the other attribute setters, reported under feature 6.
 	 */
 	public void setFillColor(Integer newFillColor) {
@@ -201,6 +228,19 @@
 	}
 
 	/**
+	 * Font resolved the same way as getEffectiveLineColor: the nearest font set along this view
+	 * and its ContainerView parents, or null.
+	 */
+	public String getEffectiveFont() {
+		for (View view = this; view != null; view = parentView(view)) {
+			String value = view.getFont();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Same pattern, reported under feature 7; a null font is stored as is.
 	 */
 	public void setFont(String newFont) {
@@ -215,6 +255,20 @@
 	}
 
 	/**
+	 * Visibility resolved like the other effective styles: the nearest explicit value wins, so a
+	 * view that sets true stays visible under a container that sets false. Returns null when no
+	 * view up the chain sets it.
+	 */
+	public Boolean getEffectiveVisible() {
+		for (View view = this; view != null; view = parentView(view)) {
+			Boolean value = view.getVisible();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses a Boolean object, so null means the attribute was never set, which differs from an
 	 * explicit false.
 	 */
@@ -244,6 +298,18 @@
 	}
 
 	/**
+	 * Font color resolved the same way as getEffectiveLineColor.
+	 */
+	public Integer getEffectiveFontColor() {
+		for (View view = this; view != null; view = parentView(view)) {
+			Integer value = view.getFontColor();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Same pattern, reported under feature 10.
 	 */
 	public void setFontColor(Integer newFontColor) {
@@ -289,6 +355,16 @@
 	public ContainerView getParent() {
 		if (eContainerFeatureID != 0) return null;
 		return (ContainerView)eContainer;
+	}
+
+	/**
+	 * One step of the walk used by the effective style getters: the ContainerView holding the
+	 * given view, or null when the view sits directly in a Diagram, under a negative container
+	 * feature, or nowhere. Recursive containment is refused by setParent, so the walk ends.
+	 */
+	protected static View parentView(View view) {
+		ContainerView parent = view.getParent();
+		return parent instanceof View ? (View)parent : null;
 	}
 
 	public void setParent(ContainerView newParent) {
